When focus enters the playlist, the focus requester always sits on the very first entry. In a long queue where a later song is playing, the user has to walk from the top to reach it, and a screen that enters the list from below lands at the wrong end.

Let a screen choose which entry carries the focus requester: the first, the one now playing, or the last. If the playlist's current index matches no entry, the first should take it, so the list stays reachable. Screens that make no choice must behave exactly as today.

The focus requester is handed out in one small condition. The pointer starts as BaseModifiers.DEFAULT, and if iIntValue equals 0 and firstItemModifier is not null, it is wrapped through BorderModifiers.focusRequester. Every other index keeps the default. So the position of the requester is a literal in the code, and whoever builds this renderer can only decide whether there is a requester at all, by passing null or not, never where it goes.

That is fine for a list that is opened at the top, but a playlist has a more interesting entry than its first one. Suppose items holds five songs and playlist.currentIndex is 3. Today the call for index 0 takes the branch and gets the requester, while the call for index 3 compares 3 with 0 and keeps the default. Asking that requester for focus therefore probably puts the user three entries away from the song that is playing.

The mirror case is a screen whose controls sit below the list. Moving up into it, the user would expect to arrive at the nearest entry, which is the last. With the same five songs that is index 4, and the present comparison can never choose it. Both needs come from the same fixed 0, so I want one setting that covers them, not two unrelated switches that could contradict each other.

I considered a boolean saying that the playing entry should be used. It is smaller, but it leaves the bottom entry point unsolved, and a second boolean would create a combination with no meaning. An enum with FIRST, PLAYING and LAST states exactly one choice at a time. I nest it in this class, because it only describes how this renderer places its requester, and nothing else has a reason to own it yet.

Another route is to let the caller pass a plain index. That pushes the work outwards: every screen would have to compute the position and rebuild the renderer whenever the song changes. The renderer already holds playlist and items, so it can resolve the position itself each time an entry is drawn. A named choice also reads better at the construction site than a bare number next to the existing int and boolean parameters.

The constructor is already long, and other code probably calls it as it stands. I keep that signature and let it delegate to a longer one with FocusTarget.FIRST as the last argument. The field assignments then live only in the longer constructor, so the two cannot drift apart. The extra parameter goes at the end, which keeps the order of the existing fifteen intact and makes the overloads differ in length, so no call can become ambiguous.

The playing choice needs a decision about odd indices. The values currentIndex may take when nothing is playing still have to be checked in Playlist, but a negative number is plausible, and an index past the end is possible if the playlist and items are briefly out of step. Comparing directly with currentIndex would then match no entry, the requester would be attached nowhere, and a request for focus would probably fail or do nothing.

So PLAYING accepts currentIndex only when it is at least 0 and below items.size(), and otherwise falls back to 0. With five songs, a currentIndex of -1 gives 0, and so does 7, while 3 gives 3 and 4 gives 4. The bound is taken from items and not from the playlist, because items is the list this renderer is asked to draw and so decides which indices can occur at all.

LAST is simply items.size() minus one. For an empty list that would be -1, but the question is never asked there: the constructor's comment already requires items to cover any index the renderer is invoked with, so an invocation implies at least one entry. With a single song the result is 0, the same entry that FIRST picks, and with that song playing PLAYING gives 0 too. No special case is needed.

The condition itself changes very little. The comparison with 0 becomes a comparison with the resolved index, and the inner null check stays in place, so a renderer built without a requester still attaches none under any choice. Since one index is resolved for a given state of the playlist, the requester goes to one entry and not several. For FIRST the resolved index is always 0, which makes the condition identical to the present one.

I put the resolution in a private method and not inline. The drawing code is already dense, and a three-way choice with a fallback would bury the simple question the branch asks. The method reads only fields, so it is cheap enough to call for each drawn entry, and remembering its result would only add a way for it to become stale when currentIndex moves on.

One thing to keep in mind is redrawing. When the song changes, the entry that loses the requester and the one that gains it both have to be drawn again. An entry that is skipped keeps what it had. The row's appearance probably depends on the current index already, so whatever redraws it on a song change should cover this as well, but that is worth confirming on a screen that uses PLAYING. Moving the requester should not by itself move focus, since attaching it is not a request.

The field firstItemModifier now has a name that is narrower than its use. It is public, so renaming it could break code elsewhere for no gain in behaviour. I leave the name alone and explain the connection in the comment on the new field. The comment above the condition does have to change, because it says that only index 0 gets a requester, and the class description should mention that one chosen entry carries it.

A test should draw five entries and record which one receives a pointer other than the default. With the existing constructor it is index 0 even when currentIndex is 3. With PLAYING it is index 3 and index 0 keeps the default, and with currentIndex at -1 or 5 it is index 0 again. The value 5 matters because it sits exactly on the upper bound. With LAST it is index 4, and with a null requester no entry gets one whatever the choice.

@@ -4,7 +4,8 @@
  * reported unchanged. Otherwise it works out the play state from the playlist's current index and
  * the selection from selectedIndexState, and builds four focus-move actions through
  * LxMediaButton.focusMoveAction. It keeps three further actions in the composer's remembered slots
- * and hands all of it to PlaylistRows.playlistRow.
+ * and hands all of it to PlaylistRows.playlistRow. One entry, picked by focusTarget, also carries
+ * the focus requester of the list: the first entry, the playing one or the last one.
  */
 package unnamed;
 
@@ -41,13 +42,52 @@
     public final Modifier2 focusModifier;
 
     public final List itemModifiers;
+
+    /**
+     * Which entry carries the focus requester held in firstItemModifier. Despite the name of that
+     * field, the requester sits on the first entry only when this is FIRST or when PLAYING falls
+     * back to it, or when the list has a single entry.
+     */
+    public final FocusTarget focusTarget;
+
+    /**
+     * The entries that can carry the focus requester.
+     */
+    public enum FocusTarget {
+
+        /** The entry at index 0. */
+        FIRST,
+
+        /**
+         * The entry at playlist.currentIndex, or the one at index 0 when the current index does
+         * not match any entry of items.
+         */
+        PLAYING,
+
+        /** The entry at the end of items, for lists that are entered from below. */
+        LAST
+    }
 
     /**
      * The parameters come in a different order from the fields. items and itemModifiers are both
      * read at the same index, so each must be at least as long as any index this item is invoked
      * with.
+     *
+     * The focus requester, if there is one, goes to the first entry.
      */
     public NavigationGridItem(List list, Playlist playlist, List list2, Modifier2 modifier2, Transformer3 transformer, StateCell mutableState, SuspendTask suspendTask, ParcelableMutableIntState parcelableMutableIntState, StateCell mutableState2, Modifier2 modifier, ComposeScope composeScope, Modifier2 modifier2_2, StateCell mutableState3, int i, boolean z) {
+        this(list, playlist, list2, modifier2, transformer, mutableState, suspendTask,
+                parcelableMutableIntState, mutableState2, modifier, composeScope, modifier2_2,
+                mutableState3, i, z, FocusTarget.FIRST);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, under the same conditions, and lets the
+     * caller choose the entry that carries the focus requester.
+     *
+     * modifier2 is that requester. When it is null, no entry gets one, whatever focusTarget says.
+     */
+    public NavigationGridItem(List list, Playlist playlist, List list2, Modifier2 modifier2, Transformer3 transformer, StateCell mutableState, SuspendTask suspendTask, ParcelableMutableIntState parcelableMutableIntState, StateCell mutableState2, Modifier2 modifier, ComposeScope composeScope, Modifier2 modifier2_2, StateCell mutableState3, int i, boolean z, FocusTarget focusTarget) {
         this.items = list;
         this.playlist = playlist;
         this.itemModifiers = list2;
@@ -63,6 +103,7 @@
         this.pendingState = mutableState3;
         this.contentValue = i;
         this.contentFlag = z;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -119,9 +160,10 @@
             MoveDirection focusDirection4 = MoveDirection.DOWN;
             Action action4 = LxMediaButton.focusMoveAction(iIntValue, this.playlist, zBooleanValue, this.suspendTask, selectedIndexState, this.intState, this.itemModifiers, this.focusState, this.modifier, this.composeScope, modifier25, focusDirection4);
             ModifierChain pointer = BaseModifiers.DEFAULT;
-            // Only index 0 gets a focus requester, and only when firstItemModifier is non-null;
-            // every other item keeps BaseModifiers.DEFAULT.
-            if (iIntValue == 0) {
+            // Only the entry picked by focusTarget gets a focus requester, and only when
+            // firstItemModifier is non-null; every other item keeps BaseModifiers.DEFAULT. The
+            // index is worked out on every call, so that it follows playlist.currentIndex.
+            if (iIntValue == focusEntryIndex()) {
                 Modifier2 modifier26 = this.firstItemModifier;
                 if (modifier26 != null) {
                     pointer = BorderModifiers.focusRequester(pointer, modifier26);
@@ -170,4 +212,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the one entry that carries the focus requester. It is only asked for
+     * while an entry is being drawn, so items holds at least one entry here.
+     */
+    private int focusEntryIndex() {
+        switch (this.focusTarget) {
+            case PLAYING:
+                int currentIndex = this.playlist.currentIndex;
+                // A current index outside items matches no entry. The first entry takes the
+                // requester then, so that the list can still be given focus.
+                if (currentIndex >= 0 && currentIndex < this.items.size()) {
+                    return currentIndex;
+                }
+                return 0;
+            case LAST:
+                return this.items.size() - 1;
+            default:
+                return 0;
+        }
+    }
 }
